Tiling with a source image that has no width or no height fails badly. The sloppy tiling variants keep drawing at the same position and never return, while the exact variants die with a bare ArithmeticException that says nothing about the image or the call. A hung render is very hard to trace back to one broken image.

All six tiling variants should instead fail at once with an IllegalArgumentException naming the method, the offending side, the source size and the target bounds. Sloppy tiling into an empty target must stay a harmless no-op, and valid sources must draw exactly as before.

The tiling methods use the source width or height as a step, and nothing checks that this step is usable. In tileHorVerSloppy the two values go straight into the loop increments, x += srcW and y += srcH. In tileHorVerExactly the width is the right-hand operand of a remainder. A step of zero breaks both uses, but in very different ways, and neither tells the person debugging it that the image is the problem.

The sloppy case is the worse one. The existing comment in tileHorVerSloppy already admits that a source with zero width or height never advances the loop. That is a hang inside drawing code: no exception, no stack trace, just a canvas receiving the same call again and again. Whoever investigates has to take a thread dump and then guess which image was being drawn.

A concrete input shows it. Take a source of 0 by 20 pixels and a target from 0,0 to 100,50. Today x starts at 0, the inner loop draws at y 0, 20 and 40, then x becomes 0 + 0 and the same three draws repeat without end. With a zero height instead, the inner loop alone never finishes. With the check in place the call ends before the first draw, with the message "tileHorVerSloppy: the source width must be positive for tiling, but the source is 0x20 px (target 0,0 to 100,50)".

The exact variants at least stop. For tileHorVerExactly with startX 10, endX 110 and a source of 0 by 40, the expression (endX - startX) % srcW is 100 % 0, which throws ArithmeticException. That exception carries neither the image size nor the target. After the change, the same call with startY 0 and endY 80 reports a source of 0x40 px and a target of 10,0 to 110,80, and it names the width as the culprit.

I choose IllegalArgumentException because the failure is a bad argument, and the arithmetic is only where it happens to surface. This does change the type that the exact variants throw, so it is a difference a caller could notice. Tileable instances are held as fields by drawing classes elsewhere in the program; it still has to be checked that none of them catches ArithmeticException around these calls, though I think that is unlikely.

Silently skipping an unusable source is the obvious alternative, and I decide against it. It would cure the hang, but a photo book page or a shadow would then come out with a missing piece and no hint why. For the exact variants it would also turn something that fails today into something that quietly succeeds. A precise exception keeps the fault visible, and a caller that prefers to skip can make that decision itself.

Empty targets need care in the sloppy variants. When startX is not below endX, the outer loop of tileHorVerSloppy never runs, so even a zero-sized source does no harm there today. A layout that collapses to nothing may well rely on that. I therefore leave early for an empty target before looking at the step, so the new exception only appears when there is really an area to fill.

For tileHorVerSloppy the early exit covers both axes, since no tile is drawn if either range is empty. This also settles one odd combination: zero width, a non-empty horizontal range and an empty vertical range. Today the outer loop spins there without drawing anything; afterwards the call simply returns. In the two variants that tile along one axis, only that axis decides, because the other one is stretched and an empty range there is not what ends the loop.

The early exit comes after the source dimensions are read, not before. A null source therefore still fails with a NullPointerException even when the target is empty, just as it does now. I have no reason to alter that behaviour here, and putting the exit first would have hidden a null image behind an empty rectangle.

The exact variants get no such exit. Their remainder is computed regardless of the target, so a zero step already fails today even for an empty rectangle, and I keep that failure and only make it readable. What they do with an empty target and a valid source is left as it is. The check sits directly after the dimensions are read and ahead of the remainder, so the arithmetic is never reached with a zero divisor.

Each method checks only the side it tiles along. tileHorSloppyStretchVer and tileHorExactlyStretchVer check the width, stretchHorTileVerSloppy and stretchHorTileVerExactly check the height, and the two variants that tile both ways check both. A stretched side of zero neither stalls a loop nor divides anything, so rejecting it would forbid calls that complete today. If both sides are zero in a two-way variant, the width is reported first, but the message prints the full size anyway.

The checks share one place for the wording, so that the six methods cannot drift apart. They are static and hold no state, which matters because the class already warns that its Rect fields are reused between calls. They also build the text only when they are about to throw: the class goes out of its way to avoid allocations while drawing, and a valid source costs just an integer comparison or two. I compare with "not greater than zero", since a negative step would be equally useless.

Two comments become false and have to move with the code. The one in tileHorVerSloppy says a zero-sized source never advances the loop, and the one in tileHorVerExactly says the remainder throws ArithmeticException. Both get replaced by what holds afterwards. The Javadoc of every affected method should also state the exception, and for the sloppy variants it should say that it applies only when there is something to fill.

Tests should use a recording canvas and cover each of the six methods with the tiled side at zero, asserting the exception type, the method name and size in the message, and that no draw call was recorded. The sloppy ones need a timeout so that a regression fails instead of hanging. I would also pin a zero-sized source with an empty target as a silent no-op for the sloppy variants, and an ordinary case such as a 30 pixel wide source from 10 to 110, where tileHorVerExactly must still leave a remainder of 10.

@@ -49,6 +49,7 @@
          * @param endX         the right end position
          * @param endY         the bottom end position
          * @param renderParams optional rendering properties
+         * @throws IllegalArgumentException if there is an area to fill, but the source has no width or no height
          */
         public void tileHorVerSloppy(IBitmap src, ICanvas dst, int startX, int startY, int endX, int endY, IPaint
                 renderParams) {
@@ -56,9 +57,17 @@
             final int srcW = src.getWidth();
             final int srcH = src.getHeight();
 
+            // An empty target gets no tile, whatever the source looks like.
+            if (startX >= endX || startY >= endY) {
+                return;
+            }
+            // Both steps are checked before the first tile is drawn.
+            checkTileWidth("tileHorVerSloppy", src, startX, startY, endX, endY);
+            checkTileHeight("tileHorVerSloppy", src, startX, startY, endX, endY);
+
             // Every tile is drawn full size, so the last column and row may reach past endX and
-            // endY, and clipping is left to the canvas. A source with zero width or height never
-            // advances the loop.
+            // endY, and clipping is left to the canvas. The checks above guarantee that both loops
+            // advance.
             for (int x = startX; x < endX; x += srcW) {
                 for (int y = startY; y < endY; y += srcH) {
                     dst.drawBitmap(src, x, y, renderParams);
@@ -79,14 +88,18 @@
          * @param endX         the right end position
          * @param endY         the bottom end position
          * @param renderParams optional rendering properties
+         * @throws IllegalArgumentException if the source has no width or no height
          */
         public void tileHorVerExactly(IBitmap src, ICanvas dst, int startX, int startY, int endX, int endY, IPaint
                 renderParams) {
             final int srcW = src.getWidth();
             final int srcH = src.getHeight();
+            // srcW and srcH are divisors below, so both are checked first.
+            checkTileWidth("tileHorVerExactly", src, startX, startY, endX, endY);
+            checkTileHeight("tileHorVerExactly", src, startX, startY, endX, endY);
+
             // Example: startX 10, endX 110 and srcW 30 give a remainder of 10 and full tiles at
-            // 10, 40 and 70, ending at 100. srcW and srcH must be non-zero, or % throws
-            // ArithmeticException.
+            // 10, 40 and 70, ending at 100.
             final int rightRemainingW = (endX - startX) % srcW;
             // Despite the name, this is the x coordinate where the full tiles end, not a count.
             final int fullHorCnt = endX - rightRemainingW;
@@ -145,11 +158,20 @@
          * @param endX         the right end position
          * @param endY         the bottom end position
          * @param renderParams optional rendering properties
+         * @throws IllegalArgumentException if there is a width to fill, but the source has no width. The height is
+         *                                  only stretched and not checked.
          */
         public void tileHorSloppyStretchVer(IBitmap src, ICanvas dst, int startX, int startY, int endX, int endY,
                 IPaint renderParams) {
 
             final int srcW = src.getWidth();
+
+            // An empty target width gets no tile, whatever the source looks like.
+            if (startX >= endX) {
+                return;
+            }
+            // Without a width the loop below would draw its first tile over and over.
+            checkTileWidth("tileHorSloppyStretchVer", src, startX, startY, endX, endY);
 
             mSrcH.set(0, 0, srcW, src.getHeight());
             // Each tile keeps the source width and is stretched to the full height. The last one
@@ -175,11 +197,20 @@
          * @param endX         the right end position
          * @param endY         the bottom end position
          * @param renderParams optional rendering properties
+         * @throws IllegalArgumentException if there is a height to fill, but the source has no height. The width is
+         *                                  only stretched and not checked.
          */
         public void stretchHorTileVerSloppy(IBitmap src, ICanvas dst, int startX, int startY, int endX, int endY,
                 IPaint renderParams) {
 
             final int srcH = src.getHeight();
+
+            // An empty target height gets no tile, whatever the source looks like.
+            if (startY >= endY) {
+                return;
+            }
+            // Without a height the loop below would draw its first tile over and over.
+            checkTileHeight("stretchHorTileVerSloppy", src, startX, startY, endX, endY);
 
             mSrcH.set(0, 0, src.getWidth(), srcH);
             // Each tile keeps the source height and is stretched to the full width. The last one
@@ -205,11 +236,15 @@
          * @param endX         the right end position
          * @param endY         the bottom end position
          * @param renderParams optional rendering properties
+         * @throws IllegalArgumentException if the source has no height. The width is only stretched and not checked.
          */
         public void stretchHorTileVerExactly(IBitmap src, ICanvas dst, int startX, int startY, int endX, int endY, IPaint
                 renderParams) {
 
             final int srcH = src.getHeight();
+            // srcH is a divisor below, so it is checked first.
+            checkTileHeight("stretchHorTileVerExactly", src, startX, startY, endX, endY);
+
             // Example: startY 0, endY 250 and srcH 100 give two full rows ending at 200 and a 50
             // px remainder.
             final int remainingHeight = (endY - startY) % srcH;
@@ -244,10 +279,14 @@
          * @param endX         the right end position
          * @param endY         the bottom end position
          * @param renderParams optional rendering properties
+         * @throws IllegalArgumentException if the source has no width. The height is only stretched and not checked.
          */
         public void tileHorExactlyStretchVer(IBitmap src, ICanvas dst, int startX, int startY, int endX, int endY,
                 IPaint renderParams) {
             final int srcW = src.getWidth();
+            // srcW is a divisor below, so it is checked first.
+            checkTileWidth("tileHorExactlyStretchVer", src, startX, startY, endX, endY);
+
             // Symmetric to stretchHorTileVerExactly: full columns up to fullHorLen, then a column
             // clipped to remainingWidth.
             final int remainingWidth = (endX - startX) % srcW;
@@ -270,6 +309,60 @@
             dst.drawBitmap(src, mSrcH, mDst, renderParams);
         }
 
+        /**
+         * Rejects a source which cannot be tiled hor, because its width is no usable step.
+         *
+         * @param method the name of the tiling method, only used for the message
+         * @param src    the source image
+         * @param startX the left start position
+         * @param startY the top start position
+         * @param endX   the right end position
+         * @param endY   the bottom end position
+         * @throws IllegalArgumentException if the width of the source is not positive
+         */
+        private static void checkTileWidth(String method, IBitmap src, int startX, int startY, int endX, int endY) {
+            if (src.getWidth() <= 0) {
+                throw untileable(method, "width", src, startX, startY, endX, endY);
+            }
+        }
+
+        /**
+         * Rejects a source which cannot be tiled ver, because its height is no usable step.
+         *
+         * @param method the name of the tiling method, only used for the message
+         * @param src    the source image
+         * @param startX the left start position
+         * @param startY the top start position
+         * @param endX   the right end position
+         * @param endY   the bottom end position
+         * @throws IllegalArgumentException if the height of the source is not positive
+         */
+        private static void checkTileHeight(String method, IBitmap src, int startX, int startY, int endX, int endY) {
+            if (src.getHeight() <= 0) {
+                throw untileable(method, "height", src, startX, startY, endX, endY);
+            }
+        }
+
+        /**
+         * Creates the exception for a source which cannot be tiled. Only called on failure, so that drawing a valid
+         * source does not allocate any message.
+         *
+         * @param method the name of the tiling method
+         * @param side   the side of the source which is not usable
+         * @param src    the source image
+         * @param startX the left start position
+         * @param startY the top start position
+         * @param endX   the right end position
+         * @param endY   the bottom end position
+         * @return the exception to throw
+         */
+        private static IllegalArgumentException untileable(String method, String side, IBitmap src, int startX,
+                int startY, int endX, int endY) {
+            return new IllegalArgumentException(method + ": the source " + side
+                    + " must be positive for tiling, but the source is " + src.getWidth() + "x" + src.getHeight()
+                    + " px (target " + startX + "," + startY + " to " + endX + "," + endY + ")");
+        }
+
 
     }
 }
